The code that places hotspot markers on the map repeats itself. The same marker setup (position, title, PopID snippet, optional blue icon) is written out four times across the two placement paths and the selected-hotspot case. Two nearly identical loops index the results by PopID. Three catch blocks each repeat the "map failed" toast-and-finish sequence. A change to how markers look, or to how a failed camera setup is reported, has to be made in several places, and a missed copy would make the refresh path or the selected hotspot behave differently. Please collapse these repetitions without changing what the map shows or logs.

The marker placement code has three separate kinds of repetition. In `updateMapMarkers`, the results are keyed by PopID with two loops that differ only in their source list. One reads `hotspotSearch.getHotspotList()`, calling it again on every pass. The other reads `HotspotState.hotspotList`. Both cast each element to `HotspotRecord` and put it into `hotspotsById` under `getmPopID()`. The comment on the second loop even says "Same keying as above", which admits the duplication.

The second kind is the construction of a `MarkerOptions`. In `addMarkersWithLatLngBounds` the loop body builds a `LatLng` from the record. It then has two branches with `googleMap.addMarker(new MarkerOptions().position(position).title(record.getmMapSearchName()).snippet(record.getmPopID()))`, and they differ only in whether `.icon(BitmapDescriptorFactory.defaultMarker(240.0F))` is appended. The selected-record block repeats the highlighted version with `selectedRecord`. `addMarkersWithoutLatLngBounds` repeats the plain version again. The snippet matters more than it looks: it is the key that `onInfoWindowClick` and the info adapter use to find the record in `hotspotsById`. If one copy ever changed its snippet, info windows on that path would silently resolve to null.

The third kind is in the fallback camera path. The `NumberFormatException` catch, the `NullPointerException` catch around the float parsing, and the `NullPointerException` catch around `map.moveCamera` all run the same four steps. Each prints the stack trace, logs an error under "OM.HotspotMapActivity", shows the `map_failed` toast and calls `finish()`. Only the log prefix differs: "NumberFormatException: Message = ", "NullPointerException: Message = " and "cameraUpdate NullPointerException: Message = ".

I want one private helper per concern, and each call site shrinks to a single line. The first is `indexHotspots`, which takes a list and stores each record under its PopID in list order. Both branches of `updateMapMarkers` call it, so the if/else-if/else structure and the error log in the final else stay exactly as they are. I type the parameter as `java.util.List`, so that import is needed. `getHotspotList()` is probably declared as a `List` or one of its implementations, since it is assigned straight into `HotspotState.hotspotList` and used with `size()` and `get(int)`. That still has to be checked when compiling. The helper also reads the list once instead of calling `getHotspotList()` on every iteration. This is harmless because the call is made on the UI thread between the null check and the loop.

The second helper is `positionOf`, which turns a record into a `LatLng`. It sits alongside `markerFor(record, highlighted)`, which returns the options with position, title and snippet and adds the hue-240 icon only when `highlighted` is true. I return `MarkerOptions` instead of adding the marker inside the helper. That keeps the `map`/`googleMap` call at the call site, where it is clear which map and which path is in play.

The highlight test moves into `isAtSearchPosition`. It keeps the exact condition: both `latitude` and `longitude` are non-null, and the record's coordinates equal `Double.parseDouble` of each. I considered parsing the search coordinates once before the loop. That would make a non-numeric `latitude` throw even when there are no results, and today the parse only happens when there is at least one record to compare. So I keep the parse per record, in the same short-circuit order.

The bounds loop then becomes "add `markerFor(record, isAtSearchPosition(record))`, include `positionOf(record)`". The order stays the same: the marker is added before its position is included, and then `markerCount` is incremented and checked against 50, so the 51-marker limit is untouched. The selected record uses `positionOf(selectedRecord)` for its containment check and `markerFor(selectedRecord, true)` for its always-blue marker. The refresh path uses `markerFor(record, false)`, which keeps its existing rule of no highlighting.

For the failure path I add `failMapSetup(logPrefix, e)`. It prints the stack trace, logs `logPrefix + e.getMessage()`, shows the toast and finishes. Each catch passes its own literal prefix, so the logged text is character for character what it is today. I keep the three catch clauses separate instead of merging them into one `catch(Exception)`. A wider catch would start swallowing exceptions that now propagate, and the separate prefixes are the only way the logs tell the cases apart.

One awkward behaviour has to survive unchanged. If `latitude` is non-numeric, the first catch fires and `finish()` is called, but `cameraUpdate` is still null. Execution then continues to `map.moveCamera(cameraUpdate)`, which probably throws a `NullPointerException`. The third catch then fires, showing a second toast and calling `finish()` again. Fixing that is a behaviour change and not what is asked here. The helper just runs the same steps at the same points, so the double report stays.

Take an example. Say `latitude` is "-33.9" and `longitude` is "18.4", and the results hold one record at -33.9/18.4 and one elsewhere. Today the first record goes through the highlighted branch and gets a blue marker with its PopID snippet, and the second gets a default marker. With the helpers, `isAtSearchPosition` is true for the first and false for the second, and `markerFor` produces the same two options. With a `selectedRecord` outside those bounds, a third blue marker is added and the bounds are extended, both now and after.

Now take the fallback path with `latitude` null. Today `Float.parseFloat(null)` throws a `NullPointerException`, and the log line reads "NullPointerException: Message = " followed by the exception's message. It is followed by the toast, `finish()`, and then the moveCamera failure logged with the "cameraUpdate NullPointerException: Message = " prefix. With `failMapSetup` both lines come out identically and in the same order, because each catch passes the same prefix and the same exception object.

Nothing outside this class needs to change. The handler still calls `updateMapMarkers` and `runSearch`, and the listeners still call `updateSearchText`, `showFilterDialog` and `showKeywordDialog`. All new members are private, and none of the package-visible names move. The comment "Same keying as above" goes away with the loop it described. The new helpers carry short doc comments that say what the snippet is for and when the blue hue is used. The doc comment on `addMarkersWithLatLngBounds` still holds as written.

A test should pin down the observable marker set rather than the internals. For a result list with one record at the search coordinates and one elsewhere, the map should get two markers with the records' names and PopIDs, and only the first should carry the hue-240 icon. With a selected record outside the results, there should be a third blue marker. In refresh mode every marker should have the default icon and the selected record should be absent. On the failure side, a null or non-numeric `latitude` with empty bounds should produce the same log prefixes, the `map_failed` toast and a finishing activity.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.velretro.com.R;
@@ -275,16 +276,9 @@
 		// fallback when this activity has no search results yet, for example after it is
 		// recreated.
 		if(hotspotSearch != null && hotspotSearch.getHotspotList() != null) {
-			for(int i=0; i<hotspotSearch.getHotspotList().size(); i++) {
-				HotspotRecord record = (HotspotRecord)hotspotSearch.getHotspotList().get(i);
-				hotspotsById.put(record.getmPopID(), record);
-			}
+			indexHotspots(hotspotSearch.getHotspotList());
 		} else if(HotspotState.hotspotList != null) {
-			// Same keying as above: each record is stored under its PopID.
-			for (int i = 0; i < HotspotState.hotspotList.size(); i++) {
-				HotspotRecord record = (HotspotRecord)HotspotState.hotspotList.get(i);
-				hotspotsById.put(record.getmPopID(), record);
-			}
+			indexHotspots(HotspotState.hotspotList);
 		} else {
 			AppLogger.error("OM.HotspotMapActivity", "Both mHotspotSearchListingHandler and HotspotDataStore.mHotspotList are null!");
 		}
@@ -307,6 +301,45 @@
 		
 		map.setMyLocationEnabled(true);
 		map.setOnMyLocationChangeListener(this);
+	}
+	
+	/**
+	 * Stores each record of the list under its PopID, in list order, so a later record with the
+	 * same PopID replaces the earlier one.
+	 */
+	private void indexHotspots(List hotspotList) {
+		for(int i=0; i<hotspotList.size(); i++) {
+			HotspotRecord record = (HotspotRecord)hotspotList.get(i);
+			hotspotsById.put(record.getmPopID(), record);
+		}
+	}
+	
+	private LatLng positionOf(HotspotRecord record) {
+		return new LatLng(record.getmLatitude(), record.getmLongitude());
+	}
+	
+	/**
+	 * True when the record lies exactly at the search coordinates. Both coordinates must be set;
+	 * non-numeric values make parseDouble throw.
+	 */
+	private boolean isAtSearchPosition(HotspotRecord record) {
+		return this.latitude != null && this.longitude != null
+				&& record.getmLatitude() == Double.parseDouble(this.latitude)
+				&& record.getmLongitude() == Double.parseDouble(this.longitude);
+	}
+	
+	/**
+	 * Builds the marker for a record: its position, its map search name as the title and its
+	 * PopID as the snippet, which is the key into hotspotsById. A highlighted marker uses hue 240
+	 * (blue).
+	 */
+	private MarkerOptions markerFor(HotspotRecord record, boolean highlighted) {
+		MarkerOptions options = new MarkerOptions().position(positionOf(record)).title(record.getmMapSearchName())
+				.snippet(record.getmPopID());
+		if(highlighted) {
+			options.icon(BitmapDescriptorFactory.defaultMarker(240.0F));
+		}
+		return options;
 	}
 	
 	/**
@@ -323,18 +356,9 @@
 		// Values are iterated in insertion order, so when the limit is reached the earliest-found
 		// records are the ones kept.
 		for(HotspotRecord record : (Collection<HotspotRecord>)hotspotsById.values()) {
-			LatLng position = new LatLng(record.getmLatitude(), record.getmLongitude());
 			// Highlight the hotspot at the current search position
-			if(this.latitude != null && this.longitude != null
-					&& record.getmLatitude() == Double.parseDouble(this.latitude)
-					&& record.getmLongitude() == Double.parseDouble(this.longitude)) {
-				googleMap.addMarker(new MarkerOptions().position(position).title(record.getmMapSearchName())
-						.snippet(record.getmPopID()).icon(BitmapDescriptorFactory.defaultMarker(240.0F)));
-			} else {
-				googleMap.addMarker(new MarkerOptions().position(position).title(record.getmMapSearchName())
-						.snippet(record.getmPopID()));
-			}
-			boundsBuilder.include(position);
+			googleMap.addMarker(markerFor(record, isAtSearchPosition(record)));
+			boundsBuilder.include(positionOf(record));
 			markerCount++;
 			// The check follows the increment, so the loop stops after the 51st marker.
 			if(markerCount > 50) {
@@ -343,15 +367,14 @@
 		}
 		
 		if(selectedRecord != null) {
-			LatLng selectedPosition = new LatLng(selectedRecord.getmLatitude(), selectedRecord.getmLongitude());
+			LatLng selectedPosition = positionOf(selectedRecord);
 			// LatLngBounds.Builder.build() throws when nothing was included, so an empty result
 			// adds the selected record without building first.
 			if(markerCount == 0 || !boundsBuilder.build().contains(selectedPosition)) {
 				// Extending the bounds keeps the selected hotspot in view once the camera is
 				// fitted.
 				boundsBuilder.include(selectedPosition);
-				googleMap.addMarker(new MarkerOptions().position(selectedPosition).title(selectedRecord.getmMapSearchName())
-						.snippet(selectedRecord.getmPopID()).icon(BitmapDescriptorFactory.defaultMarker(240.0F)));
+				googleMap.addMarker(markerFor(selectedRecord, true));
 			}
 		}
 		
@@ -399,28 +422,30 @@
 				cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(Float.parseFloat(this.latitude),
 						Float.parseFloat(this.longitude)));
 			} catch(NumberFormatException e1) {
-				e1.printStackTrace();
-				AppLogger.error("OM.HotspotMapActivity", "NumberFormatException: Message = " + e1.getMessage());
-				Toast.makeText(activityContext, getResources().getString(R.string.map_failed), Toast.LENGTH_SHORT).show();
-				finish();
+				failMapSetup("NumberFormatException: Message = ", e1);
 			} catch(NullPointerException e1) {
-				e1.printStackTrace();
-				AppLogger.error("OM.HotspotMapActivity", "NullPointerException: Message = " + e1.getMessage());
-				Toast.makeText(activityContext, getResources().getString(R.string.map_failed), Toast.LENGTH_SHORT).show();
-				finish();
+				failMapSetup("NullPointerException: Message = ", e1);
 			}
 			// Zooming is a separate update because newLatLng keeps the current zoom.
 			CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(defaultZoom);
 			try {
 				map.moveCamera(cameraUpdate);
 			} catch(NullPointerException e1) {
-				e1.printStackTrace();
-				AppLogger.error("OM.HotspotMapActivity", "cameraUpdate NullPointerException: Message = " + e1.getMessage());
-				Toast.makeText(activityContext, getResources().getString(R.string.map_failed), Toast.LENGTH_SHORT).show();
-				finish();
+				failMapSetup("cameraUpdate NullPointerException: Message = ", e1);
 			}
 			map.animateCamera(zoomUpdate);
 		}
+	}
+	
+	/**
+	 * Reports a failure to position the camera: logs the given prefix followed by the exception
+	 * message, shows the map_failed toast and finishes the activity.
+	 */
+	private void failMapSetup(String logPrefix, Exception e) {
+		e.printStackTrace();
+		AppLogger.error("OM.HotspotMapActivity", logPrefix + e.getMessage());
+		Toast.makeText(activityContext, getResources().getString(R.string.map_failed), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
@@ -438,9 +463,7 @@
 		// Clearing also removes the selected-record marker, which this path does not add back.
 		map.clear();
 		for(HotspotRecord record : (Collection<HotspotRecord>)hotspotsById.values()) {
-			LatLng position = new LatLng(record.getmLatitude(), record.getmLongitude());
-			map.addMarker(new MarkerOptions().position(position).title(record.getmMapSearchName())
-					.snippet(record.getmPopID()));
+			map.addMarker(markerFor(record, false));
 		}
 	}
 
